Sharing a photo or setting it as wallpaper freezes the gallery screen while the work runs. Every path copies a whole bundled image, and one hands it to the wallpaper service to decode, all on the UI thread. With large images this makes the screen unresponsive and can trigger an "application not responding" prompt. Quick repeated taps also start overlapping copies. The share, export and wallpaper work should happen in the background, with the chooser or result shown afterwards. A second request made while one is still working should be ignored, and nothing should reach a screen that has since been closed.

Today the three photo actions on this screen do all of their file work synchronously inside menu and permission callbacks, and those run on the main thread. createShareIntent reads the asset through getAssets().open and writes it in 1 KB chunks into a timestamp-named file under getFilesDir. exportPhoto copies the asset into the public Pictures folder through copyAssetToFile. getMediaUri then runs a content-resolver query and possibly an insert. On the oldest builds, setAsWallpaper calls WallpaperManager.setStream, which decodes the full bitmap. All of this runs between a tap and the next frame, so a multi-megabyte picture blocks input and drawing for as long as the copy or decode takes.

There is a second weakness that follows from the first. Nothing records that a copy is in progress, so the UI cannot tell the user to wait or ignore a second tap. Once the work runs asynchronously this matters more, because two taps would then really overlap. Tapping share twice would produce two files in the private files directory, and tapping set-as-wallpaper twice would export wallpaper.jpg and wallpaper1.jpg, because uniqueFileUri keeps counting while the first file already exists.

I want one small framework for this screen rather than three ad hoc threads. It is a private abstract nested class PhotoTask, built on the platform AsyncTask with Void params, and it holds the activity through a WeakReference. The file already imports WeakReference and uses it for the adapter's fragment map, so that style fits. doInBackground fetches the activity, returns null if it is gone or the task was cancelled, and otherwise calls an abstract runInBackground. onPostExecute fetches the activity again, tells it the task has finished, and calls an abstract deliver only when the activity is not finishing. Three concrete subclasses sit on top of it. WallpaperStreamTask returns a Boolean for setStream, SetPictureAsTask returns the MediaStore Uri, and ShareTask returns the chooser Intent.

I considered a plain Thread with runOnUiThread, or a non-static inner AsyncTask. Both would hold the activity strongly for the whole copy, and neither gives me cancellation that suppresses the result. With AsyncTask, cancelling routes completion to onCancelled instead of onPostExecute. So one cancel(false) in onDestroy guarantees that no chooser is started and no toast is shown against a destroyed activity. The background copy itself still finishes, because interrupting a half-written file would be worse.

The activity keeps a single field, photoTask, for the running task. isPhotoTaskRunning is simply photoTask != null, and onPhotoTaskFinished clears the field only when the finishing task is the one recorded there. The clearing has to happen before deliver, not after. SetPictureAsTask's deliver can start a second task: when startActivity throws ActivityNotFoundException and CompatHelper has no fallback screen, it falls back to streaming the wallpaper. If the field were still set at that point, the fallback would be refused. Relying on AsyncTask.getStatus would not work either, because the status only becomes FINISHED after onPostExecute returns.

The wallpaperSetPending flag needs care. The receiver reads it on the main thread, and today it is set just before setStream and cleared in the IOException handler. I keep every write on the main thread. startWallpaperStream raises the flag before starting the stream task, and WallpaperStreamTask's deliver clears it and shows failed_to_set_wallpaper when the result is false. A WALLPAPER_CHANGED broadcast that arrives before deliver runs still sees the flag set, so the success toast behaves as before. The two "Set as wallpaper" analytics events move into deliver on success, which matches today's ordering: they are logged only after setStream returns normally. The same streaming code is currently duplicated in setAsWallpaper and in the fallback inside setPictureAs. Both now go through startWallpaperStream, which removes the copy.

setPictureAs shrinks to a check plus starting SetPictureAsTask. The task calls exportPhoto with wallpaperEnabled and then getMediaUri in the background. Both are existing private members that nested classes can reach, and both only use the context, resources and content resolver, which are safe off the main thread. The chooser construction moves unchanged into a new showSetAsChooser, which receives the Uri on the UI thread. That keeps the intent flags, the "Set picture as" analytics and the fallback exactly as they are. The old NullPointerException catch around the fallback goes away, because path is already known to be non-empty when that code runs.

Share uses the same pattern through startShare. It checks shareEnabled and the running flag, then starts a ShareTask whose background step is createShareChooser and whose deliver calls startActivity when the result is not null. Both the options-menu share item and context-menu group 3 call startShare, so the local Intent variable in onContextItemSelected is no longer needed. createShareIntent and createShareChooser stay as they are apart from their comments. The comment on createShareChooser currently says both callers check for null, and that becomes false, so it now describes the share task. Two comments inside exportPhoto name setPictureAs as the caller that looks the file up right afterwards, and they now name the export task.

setAsWallpaper keeps its version split. The pre-Gingerbread branch without set-as support streams directly, and everything else goes to setPictureAs. Both are guarded by !isPhotoTaskRunning(). ensureStoragePermission and onRequestPermissionsResult still end in setAsWallpaper, so the permission flow needs no change.

Here is an example. Sharing page 0 twice in quick succession currently blocks the UI during two full copies, writes two files named with successive millisecond stamps, and opens the share chooser twice. Under the new code the first tap starts a ShareTask and the second finds photoTask set and does nothing. The UI stays responsive, one file is written, and one chooser opens when the copy finishes.

A second example is rotating the device while set-as-wallpaper is exporting. Today that cannot happen mid-copy, because the main thread is blocked. With the new code, onDestroy cancels the task, the new activity instance starts with photoTask null, and the old task's result goes to onCancelled. The file may still land in Pictures and be scanned, but no chooser appears on the dead instance. Because the activity reference is weak, that instance can be collected once the copy returns, though runInBackground holds it strongly while the copy runs. I accept that the user has to ask again after rotation. Carrying the task across configuration changes would need retained state that this screen does not have.

The edge cases I check are these. An empty path from getPhotoPath never starts a wallpaper or export task and makes a share task return null without copying, exactly as the path != "" checks prevent any work today. A null Uri from exportPhoto or getMediaUri gives a deliver that does nothing, which matches the current silent return. The Boolean result is compared with Boolean.TRUE.equals, so a null can never be mistaken for success. AsyncTask exists on every API level this screen supports, including the pre-Gingerbread branch. The only new import is android.os.AsyncTask.

A test should pin down four things. A second share or wallpaper request while a task is running is ignored. The failure toast appears and wallpaperSetPending is false after an IOException from the asset. The ANFE fallback still reaches the stream task because photoTask is cleared before deliver. After onDestroy, neither startActivity nor a toast is invoked when the background work completes.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +90,13 @@
 	 */
 	private boolean wallpaperSetPending = false;
 	
+	/**
+	 * The share, export or wallpaper task currently running, or null. Only one runs at a time so
+	 * repeated taps cannot start overlapping copies, and onDestroy cancels it so its result is
+	 * never delivered to a destroyed activity.
+	 */
+	private PhotoTask<?> photoTask = null;
+	
 	final class WallpaperReceiver extends BroadcastReceiver {
 		@Override
 		public final void onReceive (Context context, Intent intent) {
@@ -169,7 +177,8 @@
 				
 				// With wallpaper true the base name is always "wallpaper", so repeated exports
 				// become wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on through
-				// uniqueFileUri. setPictureAs is the caller and passes true here.
+				// uniqueFileUri. SetPictureAsTask is the caller and passes wallpaperEnabled, which
+				// is true whenever that task runs.
 				if (wallpaper) {
 					if ((name == null) || "".equals(name)) {
 						baseName = "wallpaper";
@@ -219,8 +228,8 @@
 						// makes the method return null.
 						copyAssetToFile(getResources().getAssets().openFd(path), destFile);
 						// The scan runs asynchronously, so the MediaStore row may not exist yet
-						// when setPictureAs looks the file up right afterwards. getMediaUri covers
-						// that case by inserting a row itself.
+						// when SetPictureAsTask looks the file up right afterwards. getMediaUri
+						// covers that case by inserting a row itself.
 						sendBroadcast(new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
 					} catch (IOException ioe) {
@@ -399,7 +408,8 @@
 	 * Copies the asset into the app's private files directory under a millisecond-timestamp name
 	 * that keeps the extension, such as <millis>.png. It then wraps the copy in a content URI from
 	 * FileProviderWrapper with authority packageName + ".provider" and grants the receiver read
-	 * access. Any exception, or sharing being off, yields null.
+	 * access. Any exception, or sharing being off, yields null. It runs on ShareTask's background
+	 * thread, so the copy never blocks the UI.
 	 */
 	private Intent createShareIntent (int pos) {
 		if (shareEnabled) {
@@ -443,8 +453,8 @@
 	}
 	
 	/**
-	 * Returns null when sharing is off or the copy failed; both callers check for null before
-	 * starting the activity.
+	 * Returns null when sharing is off or the copy failed. ShareTask calls this off the UI thread
+	 * and starts the chooser only when the result is not null.
 	 */
 	private Intent createShareChooser (int pos) {
 		if (shareEnabled) {
@@ -465,30 +475,17 @@
 	
 	/**
 	 * Streams the asset straight into WallpaperManager only on builds below Gingerbread where
-	 * CompatHelper reports no set-as support; otherwise it hands off to setPictureAs. The pending
-	 * flag is raised before setStream so the WALLPAPER_CHANGED broadcast produces the success
-	 * toast. Two events are logged, one labelled with the asset path and one unlabelled.
+	 * CompatHelper reports no set-as support; otherwise it hands off to setPictureAs. Both routes
+	 * do their file work on a background task, and the request is ignored while another photo
+	 * task is still running. The pending flag is raised before the stream task starts so the
+	 * WALLPAPER_CHANGED broadcast produces the success toast.
 	 */
 	private void setAsWallpaper (int pos) {
-		if (wallpaperEnabled) {
+		if (wallpaperEnabled && !isPhotoTaskRunning()) {
 			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!CompatHelper.isSetAsSupported())) {
 				String path = getPhotoPath(pos);
 				if (path != "") {
-					InputStream is = null;
-					try {
-						wallpaperSetPending = true;
-						is = getResources().getAssets().open(path);
-						WallpaperManager.getInstance(this).setStream(is);
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent   ("Photo", "Set as wallpaper", path);
-						AnalyticsTracker.trackEvent  ("Photo", "Set as wallpaper", null);
-					} catch (IOException ioe) {
-						wallpaperSetPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					} finally {
-						PhotoHelper.closeQuietly(is);
-					}
+					startWallpaperStream(path);
 				}
 			} else {
 				setPictureAs(pos);
@@ -496,55 +493,83 @@
 		}
 	}
 	
+	/**
+	 * Starts the background export of page pos; showSetAsChooser receives the MediaStore URI on
+	 * the UI thread once the copy is done.
+	 */
 	private void setPictureAs (int pos) {
-		if (wallpaperEnabled) {
+		if (wallpaperEnabled && !isPhotoTaskRunning()) {
 			String path = getPhotoPath(pos);
 			if (path != "") {
-				Uri uri = exportPhoto(pos, wallpaperEnabled);
-				uri = uri != null ? getMediaUri(this, new File(uri.getPath())) : null;
-				if (uri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(uri,   "image/*");
-					intent.putExtra("mimeType", "image/*");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-						  | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					
-					intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
-					getActivityTitleForAnalytics();
-					AnalyticsTracker.trackEvent   ("Photo", "Set picture as", path);
-					AnalyticsTracker.trackEvent  ("Photo", "Set picture as", null);
-					
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException anfe) {
-						if (CompatHelper.hasWallpaperFallback()) {
-							CompatHelper.showWallpaperFallback(this);
-						} else {
-							try {
-								if (path != "") {
-									InputStream is = null;
-									try {
-										wallpaperSetPending = true;
-										is = getResources().getAssets().open(path);
-										WallpaperManager.getInstance(this).setStream(is);
-										getActivityTitleForAnalytics();
-										AnalyticsTracker.trackEvent   ("Photo", "Set as wallpaper", path);
-										AnalyticsTracker.trackEvent  ("Photo", "Set as wallpaper", null);
-									} catch (IOException ioe) {
-										wallpaperSetPending = false;
-										Toast.makeText(this,
-												R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									} finally {
-										PhotoHelper.closeQuietly(is);
-									}
-								}
-							} catch (NullPointerException npe) {}
-						}
-					}
-				}
-			}
+				startPhotoTask(new SetPictureAsTask(this, pos, path));
+			}
+		}
+	}
+	
+	/**
+	 * Offers the exported image through the ATTACH_DATA chooser. When no activity can take it and
+	 * CompatHelper has no fallback screen, the asset is streamed into WallpaperManager instead.
+	 */
+	private void showSetAsChooser (Uri uri, String path) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri,   "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+			  | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		
+		intent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		getActivityTitleForAnalytics();
+		AnalyticsTracker.trackEvent   ("Photo", "Set picture as", path);
+		AnalyticsTracker.trackEvent  ("Photo", "Set picture as", null);
+		
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			if (CompatHelper.hasWallpaperFallback()) {
+				CompatHelper.showWallpaperFallback(this);
+			} else {
+				startWallpaperStream(path);
+			}
+		}
+	}
+	
+	/**
+	 * Raises the pending flag on the UI thread, where the receiver reads it, and then starts the
+	 * stream task for the asset at path.
+	 */
+	private void startWallpaperStream (String path) {
+		wallpaperSetPending = true;
+		startPhotoTask(new WallpaperStreamTask(this, path));
+	}
+	
+	/**
+	 * Copies page pos for sharing in the background and opens the share chooser when done.
+	 * Ignored when sharing is off or another photo task is still running.
+	 */
+	private void startShare (int pos) {
+		if (shareEnabled && !isPhotoTaskRunning()) {
+			startPhotoTask(new ShareTask(this, pos));
+		}
+	}
+	
+	private boolean isPhotoTaskRunning () {
+		return photoTask != null;
+	}
+	
+	private void startPhotoTask (PhotoTask<?> task) {
+		photoTask = task;
+		task.execute();
+	}
+	
+	/**
+	 * Called on the UI thread before a task delivers its result, so that a result handler may
+	 * start a follow-up task such as the wallpaper fallback.
+	 */
+	private void onPhotoTaskFinished (PhotoTask<?> task) {
+		if (photoTask == task) {
+			photoTask = null;
 		}
 	}
 	
@@ -601,6 +626,12 @@
 	public void onDestroy () {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		if (photoTask != null) {
+			// The copy may still finish in the background, but cancelling routes completion to
+			// onCancelled so no chooser or toast reaches this destroyed activity.
+			photoTask.cancel(false);
+			photoTask = null;
+		}
 	}
 	
 	@Override
@@ -659,10 +690,8 @@
 			ensureStoragePermission();
 			return true;
 		case R.id.share:
-			Intent intent = createShareChooser(pager.getCurrentItem());
-			if (intent != null) {
-				startActivity(intent);
-			}
+			// The asset copy runs in the background; the chooser opens when it is done.
+			startShare(pager.getCurrentItem());
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -695,7 +724,6 @@
 		
 		int currentItem = pager.getCurrentItem();
 		if (currentItem != -1) {
-			Intent intent = null;
 			switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
@@ -707,11 +735,7 @@
 				result = true;
 				break;
 			case 3:
-				if (shareEnabled) {
-					if ((intent = createShareChooser(currentItem)) != null) {
-						startActivity(intent);
-					}
-				}
+				startShare(currentItem);
 				result = true;
 				break;
 			default:
@@ -775,6 +799,146 @@
 	@Override
 	public void onBackPressed () {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Base for the background photo tasks. It holds the activity weakly so a running copy does
+	 * not keep a finished screen alive, and it delivers a result only while the activity is still
+	 * usable. Cancelled tasks deliver nothing.
+	 */
+	private static abstract class PhotoTask<Result> extends AsyncTask<Void, Void, Result> {
+		private final WeakReference<Gallery97166> activityRef;
+		
+		PhotoTask (Gallery97166 activity) {
+			activityRef = new WeakReference<Gallery97166>(activity);
+		}
+		
+		@Override
+		protected final Result doInBackground (Void... params) {
+			Gallery97166 activity = activityRef.get();
+			if ((activity == null) || isCancelled()) {
+				return null;
+			}
+			return runInBackground(activity);
+		}
+		
+		@Override
+		protected final void onPostExecute (Result result) {
+			Gallery97166 activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.onPhotoTaskFinished(this);
+			if (!activity.isFinishing()) {
+				deliver(activity, result);
+			}
+		}
+		
+		@Override
+		protected final void onCancelled () {
+			Gallery97166 activity = activityRef.get();
+			if (activity != null) {
+				activity.onPhotoTaskFinished(this);
+			}
+		}
+		
+		abstract Result runInBackground (Gallery97166 activity);
+		
+		abstract void deliver (Gallery97166 activity, Result result);
+	}
+	
+	/**
+	 * Streams the asset at path into WallpaperManager, which decodes the whole image and so must
+	 * not run on the UI thread. The result is true when setStream returned normally. Two events
+	 * are logged on success, one labelled with the asset path and one unlabelled.
+	 */
+	private static final class WallpaperStreamTask extends PhotoTask<Boolean> {
+		private final String path;
+		
+		WallpaperStreamTask (Gallery97166 activity, String path) {
+			super(activity);
+			this.path = path;
+		}
+		
+		@Override
+		final Boolean runInBackground (Gallery97166 activity) {
+			InputStream is = null;
+			try {
+				is = activity.getResources().getAssets().open(path);
+				WallpaperManager.getInstance(activity).setStream(is);
+				return Boolean.TRUE;
+			} catch (IOException ioe) {
+				return Boolean.FALSE;
+			} finally {
+				PhotoHelper.closeQuietly(is);
+			}
+		}
+		
+		@Override
+		final void deliver (Gallery97166 activity, Boolean result) {
+			if (Boolean.TRUE.equals(result)) {
+				activity.getActivityTitleForAnalytics();
+				AnalyticsTracker.trackEvent   ("Photo", "Set as wallpaper", path);
+				AnalyticsTracker.trackEvent  ("Photo", "Set as wallpaper", null);
+			} else {
+				activity.wallpaperSetPending = false;
+				Toast.makeText(activity,
+						R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Exports page pos to public Pictures and resolves its MediaStore URI off the UI thread, then
+	 * hands the URI to showSetAsChooser. A failed export or lookup ends silently.
+	 */
+	private static final class SetPictureAsTask extends PhotoTask<Uri> {
+		private final int pos;
+		private final String path;
+		
+		SetPictureAsTask (Gallery97166 activity, int pos, String path) {
+			super(activity);
+			this.pos = pos;
+			this.path = path;
+		}
+		
+		@Override
+		final Uri runInBackground (Gallery97166 activity) {
+			Uri uri = activity.exportPhoto(pos, activity.wallpaperEnabled);
+			return uri != null ? getMediaUri(activity, new File(uri.getPath())) : null;
+		}
+		
+		@Override
+		final void deliver (Gallery97166 activity, Uri uri) {
+			if (uri != null) {
+				activity.showSetAsChooser(uri, path);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the share chooser for page pos off the UI thread, since createShareIntent copies the
+	 * whole asset, and starts it when the copy succeeded.
+	 */
+	private static final class ShareTask extends PhotoTask<Intent> {
+		private final int pos;
+		
+		ShareTask (Gallery97166 activity, int pos) {
+			super(activity);
+			this.pos = pos;
+		}
+		
+		@Override
+		final Intent runInBackground (Gallery97166 activity) {
+			return activity.createShareChooser(pos);
+		}
+		
+		@Override
+		final void deliver (Gallery97166 activity, Intent intent) {
+			if (intent != null) {
+				activity.startActivity(intent);
+			}
+		}
 	}
 	
 	/**
